The rotation bubble can go on offering an orientation that no longer applies. If I tilt the phone to landscape, the bubble appears. If I then turn the phone back upright, the bubble stays for the whole duration, and a tap turns the screen sideways while I hold it upright. The same happens when "automatic portrait" snaps the screen back to portrait. It also happens when the screen reaches the offered orientation some other way. With the settings screen open, a sensor offer never times out at all. The bubble should only offer a turn while that turn still makes sense.

Today `onDeviceTurned` acts on a new sensor orientation in one of two ways. With automatic portrait on, it applies portrait. If the orientation differs from the one the display shows, it calls `show`. Neither step touches an offer that is already on screen. So once `show(LANDSCAPE)` has run, `offeredOrientation` stays LANDSCAPE and the bubble stays visible until `hideRunnable` fires. That happens after the stored duration, 10 seconds by default. A tap in that window runs `applyRotation(offeredOrientation)` no matter where the device points now.

Here is a concrete case. The screen is at rotation 0, so it is portrait. The device reports 270 degrees, which gives (4 - 315 / 90 % 4) % 4 = 1, so LANDSCAPE, and the bubble offers LANDSCAPE. Next the device reports 10 degrees. That gives (4 - 55 / 90 % 4) % 4 = 0, so PORTRAIT. PORTRAIT equals ORIENTATIONS[0], so nothing happens and the landscape offer lingers. With automatic portrait on, the 10-degree reading applies PORTRAIT, but the bubble still offers LANDSCAPE, and a tap undoes the automatic portrait. After the change, both readings hide the bubble.

The screen can also turn while an offer is showing. The lock receiver applies portrait, for instance. `onConfigurationChanged` only repositions the bubble through `refresh`. If the display now shows exactly the offered orientation, the bubble offers a turn that has already happened. I check that case there after `refresh` and hide.

`hideRunnable` hides only when `MainActivity.isResumed` is false. That rule exists so the settings preview stays while the settings screen is open. But it catches sensor offers too: a real offer made while that screen is resumed never times out. The preview is the one with `offeredOrientation == null`, so the runnable should hide whenever an orientation is offered, and keep the resumed check only for the preview.

To make "an offer is showing" a reliable test, `hide()` clears `offeredOrientation`. The click handler reads it before it calls `hide()`, so the tap still applies what was offered. `show(null)` for the preview still sets it to null as before. Without this reset, a bubble that had timed out would still look like it carried an offer, and the new checks would call `hide` on a bubble that is already gone.

The comparison with the display's orientation is now needed in two places: `onDeviceTurned` and `onConfigurationChanged`. I move `ORIENTATIONS[windowManager.getDefaultDisplay().getRotation()]` into a small private helper so both read it the same way. I could compare against `lockedOrientation` instead, but that field only records what the bubble, automatic portrait or the lock receiver last asked for. The display rotation is what the user actually sees, and the existing code already decides whether to offer by that measure, so I stay with it.

Every new hide is guarded by `offeredOrientation != null`. Sensor readings, rotations and the automatic portrait path therefore never hide the settings preview, which keeps the behaviour the existing comment describes. In the non-locked modes `onDeviceTurned` still returns early, and `setAppMode` already hides, so nothing changes there. `applyRotation` itself stays as it is, because the lock receiver calls it with no bubble involved.

A test should show LANDSCAPE through `onOrientationChanged(270)` at rotation 0, then send `onOrientationChanged(10)`, and expect the bubble to be GONE. It should also check that a click afterwards leaves `rotationParams.screenOrientation` unchanged. The same sequence with automatic portrait on should leave PORTRAIT applied and the bubble hidden. A third test should call `show(null)` and send sensor readings that match the screen, then expect the preview to stay VISIBLE.

@@ -61,8 +61,8 @@
         @Override
         public void run() {
             // The settings screen's preview stays while that screen is resumed; its onPause hides
-            // the bubble.
-            if (!MainActivity.isResumed) hide();
+            // the bubble. An offered orientation times out regardless.
+            if (offeredOrientation != null || !MainActivity.isResumed) hide();
         }
     };
 
@@ -152,6 +152,8 @@
         super.onConfigurationChanged(newConfig);
         // The position is in pixels of the screen, whose width and height swap on rotation.
         refresh();
+        // A screen that reached the offered orientation some other way leaves nothing to offer.
+        if (offeredOrientation != null && offeredOrientation == screenOrientation()) hide();
     }
 
     @Override
@@ -234,6 +236,7 @@
     }
 
     public void hide() {
+        offeredOrientation = null;
         handler.removeCallbacks(hideRunnable);
         bubble.setVisibility(View.GONE);
     }
@@ -285,8 +288,20 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && getSharedPreferences("RLBPreferences", MODE_PRIVATE)
                 .getInt(getString(R.string.automatic_portrait_preference), 0) == 1) {
             applyRotation(orientation);
-        } else if (orientation != ORIENTATIONS[windowManager.getDefaultDisplay().getRotation()]) {
+            // An earlier offer would undo the portrait just applied.
+            if (offeredOrientation != null) hide();
+        } else if (orientation != screenOrientation()) {
             show(orientation);
-        }
+        } else if (offeredOrientation != null) {
+            // Turned back to the screen's orientation, the earlier offer no longer applies.
+            hide();
+        }
+    }
+
+    /**
+     * The ActivityInfo screen orientation the display shows now.
+     */
+    private int screenOrientation() {
+        return ORIENTATIONS[windowManager.getDefaultDisplay().getRotation()];
     }
 }
